The save, get and page-update conversation events in ImRdsReporter each spell out the same work by hand: set the shared transactionId, add their fields, log a JSON failure, and send the event anyway. The save event is even written in a different style from the other two. Nothing keeps the three in step, so a later change to the common part can easily miss one and break the grouping of these events. Please have that common part defined once for all conversation events. Event names, fields, their order, failure handling and method signatures must stay as they are.

The three conversation reports do one job in three copies. Each creates a JSONObject, puts transactionId with the value bylive_conv, puts its own fields, catches JSONException into Logger2.error, and calls RDSAgent.postEvent from finally. Only the event name and the fields after transactionId really differ. The header comment states the common identifier as a fact about all three events, but the code enforces it only by repeating the literal in each method.

The copies have already drifted in form. reportSaveConversationResult wraps an apply inside a let and posts it.toString(), while reportGetConversationResult and reportUpdateConversationPage use a plain apply and post this.toString(). The save version needs a comment just to explain that both names refer to the same object. The outcome is the same today, so this is not a wrong payload. It is a sign that three hand-kept copies do not stay alike, and the next difference could be one that matters, such as a misspelled identifier or a post moved out of finally.

I want one private function that owns everything the conversation events have in common, and three callers that state only what is particular to them. postConversationEvent takes the event name and a block with JSONObject as its receiver. It creates the object, puts transactionId, runs the block, logs a JSONException, and posts in finally. With the receiver in place, each caller keeps its put calls exactly as they read now, so comparing the old and new field lists is easy.

One alternative is to pass the fields as a vararg of pairs. That would push every value through the general Object overload of put, where today the Int and Long overloads are chosen, and it would box the numbers at the call. The JSON would probably come out the same, but I would have to argue for it. Keeping real put calls means the same overloads are resolved and there is nothing to argue.

Another is a helper that takes result, targetId, unreadCount, errorCode and errorMsg, since the save and get events carry exactly those five. It would not fit the page update, which sends only targetId and unreadCount, so I would need a second helper beneath it or optional parameters that leave fields out. A single block-taking helper covers all three shapes, and the field list of each event stays readable in the method that sends it.

I am keeping this to the conversation events. The token report also starts with its own JSONObject and try, and the login report probably follows the same pattern, but the header counts only three events as sharing the transaction identifier. A helper that always adds that identifier must not touch the others, because it would put a new key into their payloads. The name postConversationEvent makes that limit plain.

Order needs care. transactionId is the first put in all three methods now, so the helper puts it before it runs the block. The sequence for the save and get events remains transactionId, result, targetId, unreadCount, errorCode, errorMsg, and for the page update it remains transactionId, targetId, unreadCount. Whatever the JSON library does with insertion order, it receives the same insertions in the same order and produces the same string.

Failure handling is the other thing to preserve. The identifier and the block both sit inside the try, so a JSONException from any put still reaches Logger2.error, and finally still posts whatever was set before it. If the put of errorCode were to fail in the save event, the present lines send transactionId, result, targetId and unreadCount and never reach errorMsg. The new lines do the same, because the exception leaves the block at that point. An exception of another type still passes through after the post, as it does now.

Take the get failure that StartUpManager reports with 0x2, zero for both targetId and unreadCount, and an error code and message. With code 7 and message "timeout", the present lines post EVENT_SUPPORT_IM_GET_IM5_CONVERSATION_RESULT with transactionId bylive_conv, result 2, targetId 0, unreadCount 0, errorCode 7 and errorMsg timeout. Under the new lines the helper puts the identifier, the block puts the other five, and the same event name goes out with the same six fields. For reportUpdateConversationPage(42, 3), both versions send bylive_conv, 42 and 3 under EVENT_SUPPORT_IM_UPDATE_CONVERSATION_PAGE, with no result or error fields.

Callers need nothing. ConversationTableManager calls the save report and StartUpManager calls the get report, and the signatures of both methods stay untouched. The helper is private, so it adds nothing to what other code can use. I make it inline so that the block costs no function object per call; being private, it raises no visibility question about what it refers to. JSONObject, JSONException, Logger2 and RDSAgent are all used already, so no import is required.

The header comment should follow the code. Its sentence about the three events sharing the identifier stays true, but it is more useful if it also says where the value is added, so that someone writing a fourth conversation event finds the right entry point. The explanation of let and apply in the save method goes away together with the construct it explains. The helper gets a short comment of its own covering the order and the promise to send after a failed put.

A test should pin the payloads and not the structure. With RDSAgent replaced by a recording double, it should check that each of the three methods posts exactly once, under its own event name, with the expected keys and values, and that the page update has no result, errorCode or errorMsg. Forcing a put to fail is hard with these argument types, since the keys are literals and the numbers are integers, so the partial payload is best checked by reading the helper or with a mocked JSONObject. One more check worth having is that a token event still carries no transactionId.

@@ -2,7 +2,8 @@
  * Reports IM token, login and conversation outcomes as RDS events. Each method fills a JSONObject
  * with its arguments and posts its string form under a fixed event name. The post sits in finally,
  * so the event is sent even when a put fails, carrying only the fields added before the failure.
- * The three conversation events share the transactionId value bylive_conv.
+ * The three conversation events share the transactionId value bylive_conv, which
+ * postConversationEvent adds for them.
  */
 package com.pp.common.utils
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject
 
 object ImRdsReporter {
+    /**
+     * Posts one conversation event. The shared transactionId is put first, then the fields added
+     * by fill. A failed put is logged and the event is still sent with the fields set before it.
+     */
+    private inline fun postConversationEvent(event: String, fill: JSONObject.() -> Unit) {
+        val fields = JSONObject()
+        try {
+            fields.put("transactionId", "bylive_conv")
+            fields.fill()
+        } catch (e: JSONException) {
+            Logger2.error(e)
+        } finally {
+            RDSAgent.postEvent(event, fields.toString())
+        }
+    }
+
     fun reportTokenRequest(rcode: Int, errorMsg: String) {
         JSONObject().apply {
             try {
@@ -52,23 +69,12 @@
         errorCode: Int,
         errorMsg: String
     ) {
-        // let and apply refer to the same object, so it.toString() in finally posts every field
-        // put inside apply.
-        JSONObject().let {
-            it.apply {
-                try {
-                    put("transactionId", "bylive_conv")
-                    put("result", result)
-                    put("targetId", targetId)
-                    put("unreadCount", unreadCount)
-                    put("errorCode", errorCode)
-                    put("errorMsg", errorMsg)
-                } catch (e: JSONException) {
-                    Logger2.error(e)
-                } finally {
-                    RDSAgent.postEvent("EVENT_SUPPORT_IM_SAVE_CONVERSATION_RESULT", it.toString())
-                }
-            }
+        postConversationEvent("EVENT_SUPPORT_IM_SAVE_CONVERSATION_RESULT") {
+            put("result", result)
+            put("targetId", targetId)
+            put("unreadCount", unreadCount)
+            put("errorCode", errorCode)
+            put("errorMsg", errorMsg)
         }
     }
 
@@ -79,19 +85,12 @@
         errorCode: Int,
         errorMsg: String
     ) {
-        JSONObject().apply {
-            try {
-                put("transactionId", "bylive_conv")
-                put("result", result)
-                put("targetId", targetId)
-                put("unreadCount", unreadCount)
-                put("errorCode", errorCode)
-                put("errorMsg", errorMsg)
-            } catch (e: JSONException) {
-                Logger2.error(e)
-            } finally {
-                RDSAgent.postEvent("EVENT_SUPPORT_IM_GET_IM5_CONVERSATION_RESULT", this.toString())
-            }
+        postConversationEvent("EVENT_SUPPORT_IM_GET_IM5_CONVERSATION_RESULT") {
+            put("result", result)
+            put("targetId", targetId)
+            put("unreadCount", unreadCount)
+            put("errorCode", errorCode)
+            put("errorMsg", errorMsg)
         }
     }
 
@@ -102,16 +101,9 @@
         targetId: Long,
         unreadCount: Int
     ) {
-        JSONObject().apply {
-            try {
-                put("transactionId", "bylive_conv")
-                put("targetId", targetId)
-                put("unreadCount", unreadCount)
-            } catch (e: JSONException) {
-                Logger2.error(e)
-            } finally {
-                RDSAgent.postEvent("EVENT_SUPPORT_IM_UPDATE_CONVERSATION_PAGE", this.toString())
-            }
+        postConversationEvent("EVENT_SUPPORT_IM_UPDATE_CONVERSATION_PAGE") {
+            put("targetId", targetId)
+            put("unreadCount", unreadCount)
         }
     }
 }
